Once a stage 4 enemy is hit, it becomes a cocoon and never moves again until a second hit kills it. Levels therefore cannot make this enemy come back if the player leaves a cocoon behind, which would add some pressure to finish the job.

I want an opt-in setting that lets a level make a cocoon hatch back into a walking enemy after a chosen number of updates. The default must stay exactly as today, where a cocoon stays still for good. A second hit must still kill the cocoon, and a dead enemy must never return.

Today the enemy has four states. Sleep and move are the live ones, cocoon follows the first bullet hit, and dead follows the second. update(map, stones) only does anything when currentState is STATE_MOVE. collideWithBullet moves sleep or move into STATE_COCOON and shows frame 8, and a cocoon only ever goes to STATE_DEAD. wakeUp only acts on STATE_SLEEP. So nothing in the class can take a cocoon back to a moving state. The javadoc on wakeUp says so outright: "a hit enemy can't be restarted".

The need is a level-controlled timer. A cocoon left alone for a set number of ticks should hatch and start walking again. It has to be opt-in. The test around this class checks that a cocoon keeps its y of 15 after a hit. FourthLevel, SixthLevel and TenthLevel create these enemies without any new configuration, so the default has to leave a cocoon exactly where it is.

I'll keep two ints. cocoonHatchTicks is the configured wait, where 0 means never hatch. cocoonTicksLeft is the countdown for the cocoon that exists right now. The constructor sets both to 0, so every existing caller gets the current behaviour. A public setCocoonHatchTicks(int) is the only new entry point, and levels have to call it by that name. Negative values are clamped to 0, so a bad argument can't turn into a cocoon that hatches immediately or counts oddly.

I also considered reusing wakeUp for this, for example letting the level call wakeUp on a cocoon when it decides to. That pushes timing into every level class, and it blurs the rule that wakeUp only leaves sleep. A countdown driven by update(map, stones) fits better. The levels already call that every tick, as TenthLevel does for enemy_5, so no new call is needed in the game loop.

The countdown starts in collideWithBullet. On the transition from sleep or move into STATE_COCOON, I set cocoonTicksLeft to cocoonHatchTicks, next to the existing setFrame(8). Every hit that makes a cocoon therefore gets a fresh count. An enemy that hatches and is hit again becomes a cocoon with the full wait, not with leftovers from the previous one. The cocoon-to-dead branch stays untouched, so a second hit still kills regardless of the timer.

In update, the move branch is an if on STATE_MOVE. I'll hang an else-if for STATE_COCOON after it that calls a private updateCocoon. Using else-if rather than a separate check before the move block matters. If the cocoon check ran first and hatched, the move block would then run in the same call, and the enemy would step 5 pixels on the very tick it hatched. With else-if, the hatch tick only changes state and frame, and walking resumes on the next update. That is also easier to pin in a test.

updateCocoon returns at once when cocoonHatchTicks is 0, which keeps the default a true no-op. Otherwise it decrements cocoonTicksLeft, and when the count reaches zero or below, it sets STATE_MOVE. The walking frame comes back through switchFrameByMoving. That method already puts the sprite on the first frame of the direction's pair whenever the current frame isn't that first frame. Frame 8 never is, so heading 11 gives frame 0, 10 gives 2, 12 gives 4 and 13 gives 6. currentDirection isn't touched by the cocoon stage, so the enemy hatches facing the way it was going when it was hit. I'll extend the javadoc of switchFrameByMoving to say it also covers the step out of frame 8.

Here is an example with values. Suppose the enemy sits at y 10 heading 11, is woken, and is updated once to y 15. It is then hit and shows frame 8. Under the present lines, any number of further updates leaves it at 15 in STATE_COCOON. Under the new lines with no setting, the same happens: the new branch runs but returns on cocoonHatchTicks 0. With setCocoonHatchTicks(2) called before the hit, the hit sets cocoonTicksLeft to 2. The first update brings it to 1 and the enemy is still a cocoon at 15. The second brings it to 0, so the state becomes STATE_MOVE with frame 0, still at 15. The third update is an ordinary move and takes it to 20, provided the map allows it.

Now the case where the setting is changed while a cocoon already exists. If a level calls setCocoonHatchTicks(3) on an enemy that is a cocoon with a 0 count, the cocoon should start counting rather than stay frozen. So the setter also resets cocoonTicksLeft to the new value when currentState is STATE_COCOON. Setting 0 on a counting cocoon stops it from hatching, which is also what a level would expect. In other states the setter only stores the value for the next hit.

A few more edge cases. setDead still jumps straight to STATE_DEAD from anything, including a counting cocoon. Since updateCocoon only runs in STATE_COCOON, a dead enemy never hatches. FourthLevel marks enemy_2 dead at creation, and that stays final. A sleeping enemy that is hit becomes a cocoon like before. If hatching is on, it comes back in STATE_MOVE rather than asleep. I think that is right: it was disturbed by a bullet, and returning to sleep would need remembering the prior state for little gain. wakeUp keeps its sleep-only guard, but its javadoc has to change, because a hit enemy can now move again when hatching is enabled.

The class header comment describes the two-stage hit as final, and the collideWithBullet javadoc ends with "a cocoon stays still". Both become incomplete, so I'll extend them to say that a cocoon stays still unless hatching is switched on. The currentState javadoc about sleep and wakeUp stays true as written. The STEP and probe logic isn't touched, so stone pushing and map checks behave the same once the enemy walks again.

Hatching happens in place. A cocoon can't be pushed, and nothing here moves it, so on the next tick the usual next-position, stone and map checks apply from wherever it stopped. If a stone was pushed next to it in the meantime, the existing logic either pushes that stone or picks a random new direction when the map blocks it.

A test should pin down several things. With no setting, a cocoon stays at its y over many updates and is not dead. With a wait of 2, the state flips on exactly the second update without moving, and moves STEP on the third. A second hit during the countdown still makes isDead true. setDead on a counting cocoon never hatches. Calling the setter with a negative value behaves like 0. After hatching and being hit again, the full wait applies once more.

@@ -4,7 +4,9 @@
  * must run each tick. It computes the next position, looks for a stone there, checks the map
  * (offset when a stone is found), then moves the sprite, animates it and pushes the stone. Bullet
  * hits work in two stages: the first hit, from sleep or movement, turns the enemy into a cocoon
- * that no longer moves, and the second marks it dead.
+ * that no longer moves, and the second marks it dead. By default a cocoon stays still for good;
+ * setCocoonHatchTicks lets a level make a cocoon hatch back into a moving enemy after a number of
+ * updates, unless a second hit kills it first.
  */
 package com.torvelia.adventureingarden.game;
 
@@ -37,11 +39,23 @@
    * change x.
    */
   private int currentDirection;
+  /**
+   * Number of update(map, stones) calls a cocoon waits before it hatches back into STATE_MOVE. 0
+   * means a cocoon never hatches.
+   */
+  private int cocoonHatchTicks;
+  /**
+   * Updates still left before the current cocoon hatches. Restarted on every hit that makes a
+   * cocoon.
+   */
+  private int cocoonTicksLeft;
 
   public Enemy_4() {
     enemy = new Sprite(Res.IMG_ENEMY_4, 20, 20);
     currentState = STATE_SLEEP;
     currentDirection = 11;
+    cocoonHatchTicks = 0;
+    cocoonTicksLeft = 0;
   }
 
   public void paint(Graphics g) {
@@ -104,6 +118,25 @@
         // The enemy stays put this tick, and the random pick can repeat the blocked direction.
         currentDirection = getRandomNewDirection();
       }
+    } else if (currentState == STATE_COCOON) {
+      updateCocoon();
+    }
+  }
+
+  /**
+   * Counts down one update of the cocoon stage. With hatching off (cocoonHatchTicks 0) the cocoon
+   * stays as it is. Otherwise, when the count reaches zero, the enemy returns to STATE_MOVE facing
+   * currentDirection and shows the first walking frame of that direction. It does not step on the
+   * update it hatches; movement resumes on the next one.
+   */
+  private void updateCocoon() {
+    if (cocoonHatchTicks == 0) {
+      return;
+    }
+    cocoonTicksLeft--;
+    if (cocoonTicksLeft <= 0) {
+      currentState = STATE_MOVE;
+      switchFrameByMoving();
     }
   }
 
@@ -125,7 +158,8 @@
 
   /**
    * Each move flips between a direction's pair of frames (11: 0/1, 10: 2/3, 12: 4/5, 13: 6/7),
-   * starting on the first of the pair when coming from another frame.
+   * starting on the first of the pair when coming from another frame, such as the cocoon frame 8
+   * when a cocoon hatches.
    */
   private void switchFrameByMoving() {
     if (currentDirection == 11) {
@@ -169,11 +203,13 @@
 
   /**
    * Hit sequence: sleep or move becomes cocoon with frame 8, and cocoon becomes dead. A hit on a
-   * dead enemy changes nothing. Because update only acts in STATE_MOVE, a cocoon stays still.
+   * dead enemy changes nothing. A cocoon stays still unless hatching is enabled through
+   * setCocoonHatchTicks; each new cocoon starts the full hatch countdown.
    */
   public void collideWithBullet() {
     if (currentState == STATE_SLEEP || currentState == STATE_MOVE) {
       currentState = STATE_COCOON;
+      cocoonTicksLeft = cocoonHatchTicks;
       enemy.setFrame(8);
     } else if (currentState == STATE_COCOON) {
       currentState = STATE_DEAD;
@@ -185,6 +221,22 @@
    */
   public void setDead() {
     currentState = STATE_DEAD;
+  }
+
+  /**
+   * Lets a cocoon hatch back into a moving enemy after the given number of update(map, stones)
+   * calls. 0, the default, keeps a cocoon still for good; negative values count as 0. If the enemy
+   * is a cocoon already, its countdown restarts with the new value. A dead enemy never hatches.
+   */
+  public void setCocoonHatchTicks(int ticks) {
+    if (ticks < 0) {
+      cocoonHatchTicks = 0;
+    } else {
+      cocoonHatchTicks = ticks;
+    }
+    if (currentState == STATE_COCOON) {
+      cocoonTicksLeft = cocoonHatchTicks;
+    }
   }
 
   public boolean isDead() {
@@ -222,7 +274,8 @@
   }
 
   /**
-   * Has no effect in cocoon or dead states, so a hit enemy can't be restarted.
+   * Has no effect in cocoon or dead states. A cocoon only moves again by hatching, when that is
+   * enabled through setCocoonHatchTicks; a dead enemy never moves again.
    */
   public void wakeUp() {
     if(currentState == STATE_SLEEP)
